When the door record screen shows nothing, the log gives no clue why. A load can be abandoned because there is no saved user, no address at the chosen index or no community uuid, and an unreadable saved index is swallowed silently. Failed replies leave no trace either, nor does a refresh that starts while another load is still running. Make each of these situations distinguishable in the device log, along with ordinary requests and replies, so an empty or stuck list can be diagnosed. Keep the community uuid and record contents out of the log. What the screen does must not change.

The weak spot is requestData. It has three separate exits before anything is sent: mUser is null, mAddress is null, or communityUuid is empty. Each is a bare return, so they look identical from outside: no request goes out and nothing says why. Someone facing an empty screen has to attach a debugger to learn which one applies. The need here is purely for evidence, because the decisions themselves are deliberate.

A fourth silence sits just above those exits. The saved index in sel is parsed inside a try whose catch body is empty. If sel is "abc", mPotision stays 0 and the first address is used, with no sign that the stored choice was ignored. That is harder to notice than an empty list, since records may well appear, only for a different address than the user picked. I keep the fallback and record the text that failed to parse, the index used instead, and the exception.

For the exits I want one warning each, with wording specific enough to tell them apart. Take sel as "2" and a user with two addresses. The comparison 2 < 2 is false, so mAddress is null, and today the method simply returns. With the change it still returns, but on the first page the log reads "Request for page 1 not sent: no address at index 2, user has 2". The index and the count together make an outdated selection obvious, which a generic message about a missing address would not.

The three exits share a prefix containing mPage, so I put that in a small private method taking the reason. The page number matters because a give-up on page 1 means an empty screen, while one on a later page means a list that stops growing. I considered showing a message to the user, but that would alter the screen and need new texts, and a log line answers the question a developer actually has.

The reply side needs the same treatment. The handler currently lowers mPendingRequests and moves on to dismissing the progress and completing the refresh, without recording the code in msg.what. Suppose mPage is 3, one request is pending, and a reply arrives with what equal to 1. Today the counter becomes 0 and no line is written. Afterwards the counter still becomes 0, and the log says "Request failed with code 1, current page 3, 0 still pending".

Position matters for that message. The comment a couple of lines further down explains that a failed page is rolled back, so logging after that point would name page 2 for a failure on page 3. I therefore call the reply logging directly after the counter is settled and before the rollback. A successful reply with a list reports its size at debug level, and a success without a list gets a warning, because that differs from a list holding zero records.

I test msg.obj with instanceof instead of casting it outright. A cast at this earlier point could throw before the progress is dismissed and the refresh completed, so diagnostics would change the order of failure. The payload of a failed reply is not printed either: its type is uncertain here, and it could carry server text that does not belong in a device log. For the same reason the messages refer to an address only by its index, never by the community uuid, and leave out record contents.

Overlapping loads deserve their own line. onRefresh sets mPage to 1 and clears mDataList even when mPendingRequests is above zero, so a reply to the earlier request can still arrive after the list is emptied. A warning taken before the reset keeps the old page number, for example "Refresh started with 1 request(s) pending, page was 3". It also explains why the reply message says current page: a Message says nothing here about which page it answers, so mPage may already belong to the newer request. I considered ignoring or blocking the overlap, but that is a behaviour change and outside this need.

The guard on the counter gets an explicit else branch. It still refuses to go below zero, but reaching it with nothing pending means the pairing of sends and replies is broken, which is worth a warning. Routine sends are logged at debug level right after the increment, so the printed pending count includes the request about to leave. Abandoned loads, failures and mismatches use warning level so they stand out from normal paging.

MainActivity starts this screen with a plain intent, and nothing about that is affected. A test should pin down that each of the three exits yields its own message and sends nothing, that an unreadable index yields a warning while index 0 is still used, and that a failure on page 3 is logged as page 3. It should also check that the community uuid never shows up in the output.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +41,11 @@
  * <p>描述：开门记录</p>
  */
 public class OpenDoorRecordActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Tag for the load diagnostics. Community uuids and record contents are never logged.
+	 */
+	private static final String TAG = "OpenDoorRecordActivity";
 
 	private ImageView mBackImg;
 	private TextView mTitleTxt;
@@ -97,6 +103,11 @@
 		mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A reply still in flight can add its rows to the list after it is cleared below.
+				if (mPendingRequests > 0) {
+					Log.w(TAG, "Refresh started with " + mPendingRequests
+							+ " request(s) pending, page was " + mPage);
+				}
 				// Clearing before the request makes the refreshed first page replace the old rows
 				// instead of being appended to them.
 				mPage = 1;
@@ -157,21 +168,27 @@
 				// null and nothing is sent.
 				mPotision = Integer.parseInt(sel);
 			} catch (Exception e) {
+				Log.w(TAG, "Saved address index \"" + sel + "\" is not readable, using index "
+						+ mPotision, e);
 			}
 		}
 
 		User mUser = SharedPreferencesUtils.getUserSharedPreferences(OpenDoorRecordActivity.this);
 		if(mUser == null){
+			logRequestSkipped("no saved user");
 			return;
 		}else{
 			mAddress = mPotision < mUser.getAddresses().size() ? mUser.getAddresses().get(mPotision) : null;
 		}
 
 		if(mAddress == null){
+			logRequestSkipped("no address at index " + mPotision
+					+ ", user has " + mUser.getAddresses().size());
 			return;
 		}
 		String communityUuid = mAddress.getCommunityUuid();
 		if(TextUtils.isEmpty(communityUuid)){
+			logRequestSkipped("address at index " + mPotision + " has no community uuid");
 			return;
 		}
 		
@@ -190,14 +207,43 @@
 		// Counted only here, after every early return has passed, so each increment matches one
 		// reply to mHandler.
 		mPendingRequests++;
+		Log.d(TAG, "Requesting page " + mPage + " for address index " + mPotision
+				+ ", " + mPendingRequests + " pending");
 		DataUtils.HttpGetRequest("qrlock/lockQrHistories?", param, this, mHandler, new TypeToken<ArrayList<OpendoorrecordEntity>>() {}.getType());
 	}
-	
+
+	/**
+	 * Records why requestData gave up before sending anything.
+	 */
+	private void logRequestSkipped(String reason) {
+		Log.w(TAG, "Request for page " + mPage + " not sent: " + reason);
+	}
+
+	/**
+	 * Must run before a failed page is rolled back. After a refresh with a load in flight, mPage
+	 * may already belong to the newer request, so it is logged only as the current page.
+	 */
+	private void logReply(Message msg) {
+		String state = "current page " + mPage + ", " + mPendingRequests + " still pending";
+		if (msg.what != 0) {
+			Log.w(TAG, "Request failed with code " + msg.what + ", " + state);
+		} else if (msg.obj instanceof ArrayList) {
+			Log.d(TAG, "Request returned " + ((ArrayList<?>) msg.obj).size() + " record(s), " + state);
+		} else {
+			Log.w(TAG, "Request succeeded without a record list, " + state);
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Guarded so the counter never drops below zero.
-			if (mPendingRequests > 0) mPendingRequests--;
+			if (mPendingRequests > 0) {
+				mPendingRequests--;
+			} else {
+				Log.w(TAG, "Reply arrived with no request pending");
+			}
+			logReply(msg);
 			dismissProgress();
 			mListview.onRefreshComplete();
 			// A failed page is rolled back so the next scroll asks for it again. For example, if
